The bitmap comparison invoker repeats its whole preparation in each of its six branches: casting the composer, checking the change argument, folding the flags, copying the two booleans and returning the unit value. Only the target differs, yet that is the hardest thing to spot, and any adjustment to the shared steps has to be made six times without a slip. Please restructure invocation so the common steps are written once and each branch says only which target it calls. Targets, arguments, their order, the exceptions for bad inputs and the result must all stay the same.

The job of invoke is small: take the composer and the change argument from the runtime, work out the flags value, and call one of six targets with the captured arguments. The present code spreads that job over six near-identical blocks. Each casts composerArg, runs the getClass check on changed, calls ComposeFlags.update, copies isEnabled and isChecked into locals, calls its target and returns Unit.INSTANCE. That is seven statements per branch, of which exactly one carries any information about the branch.

The cause is that the preparation sits inside the switch although it does not depend on caseIndex at all. Because the cases of a Java switch share one scope, the locals cannot reuse their names, so they run from composer, updated, enabled and checked up to composer6, updated6, enabled6 and checked6. Those suffixes mean nothing to a reader, and they invite a particular mistake: a block that uses a neighbour's variable by accident, or a new block whose suffix is only half renamed.

There is a maintenance risk beyond the noise. The comment that explains the cast and the check on changed sits in case 0 only, so someone reading case 3 sees a bare getClass call whose result is discarded and may take it for dead code. If one block were tidied on that basis, one target would quietly accept arguments that the other five reject. Nothing in the present shape keeps the six blocks in step except care.

So I want the three preparation steps ahead of the switch, in the order they have now: cast first, then the check on changed, then ComposeFlags.update. The switch then holds one call and a break per case, and a single return of Unit.INSTANCE follows it. The explanatory comment moves up with the statements it describes, where it covers every target. Plain names, composer and updated, are enough once there is only one of each.

The order matters, since it decides which failure a caller sees when more than one input is wrong. Today a composerArg of the wrong type fails at the cast before changed is looked at, and a bad changed fails before ComposeFlags.update runs. Keeping the sequence keeps both facts. Reading caseIndex after these steps instead of before them makes no difference, because it is a final int field and reading it can neither fail nor have an effect.

Take a normal call with flags 4 and caseIndex 2. At present the branch computes 4 | 1, which is 5, passes 5 to ComposeFlags.update, and hands the result to AppSupport.ReportScreen as the last of eight arguments. Afterwards the same 5 goes to the same function, only before the branch is chosen, and ReportScreen receives the theme, both bitmaps, both booleans, onDismiss, the composer and that result in the same positions. Both versions return Unit.INSTANCE.

Now a bad call: caseIndex -1 with a proper composer and a null changed. Today control reaches the default branch, the composer cast succeeds, and getClass on the null reference throws NullPointerException, so VslScreens.ImageCompareBlock is never called. With the shared steps in front, the same exception arises before the switch and the target is again not reached. If composerArg is a String instead, the cast throws ClassCastException in both forms, whatever changed holds.

One detail of the existing comment needs care as it moves. It says the cast throws for anything other than a ComposerState, but a Java cast lets null through, so a null composer goes on to the target today and will continue to do so. I don't want to add a rejection there, since that would be new behaviour. I would rather have the comment say that a non-null object of another type is what triggers the exception.

The getClass call on changed stays for the same reason. Its value is ignored, so it is tempting to drop it while gathering the steps, but it is what turns a null or a non-Integer into an immediate failure. Losing it would loosen the contract for all six targets at once. Having it in one place, directly under the comment that explains it, makes it much less likely that somebody mistakes it for clutter later.

I considered going further and replacing the integer selector with an enum or with a function object for the target. Either would make the switch vanish, but caseIndex is a public field, and AdManager already constructs a BitmapDialogInvoker for scope.d_3. Changing the selector's type would push work onto construction sites for little gain here. A private helper that only prepares the arguments is no better, because it would have to hand back two values, the composer and the flags. Moving the steps ahead of the switch needs no new type or method.

The boolean copies can go as well. isEnabled and isChecked are read straight into locals and used once on the following line, so passing this.isEnabled and this.isChecked directly matches how theme, the two bitmaps and onDismiss are already passed. The evaluation order of the arguments has no visible effect, because they are all plain reads. With six calls of the same form, any difference between targets would stand out at a glance.

The new risk is fall-through. At present every branch ends in a return; once the return is shared, each case needs its own break, or a single invocation would run several targets in sequence. I will put one in every case, including default, so that a case added after it later does not start off wrong. The class comment also has to change, since it says every branch does the same steps, and the note on flags should say that the folding happens once per call, before the target is chosen.

A test should pin down that each caseIndex from 0 to 4, plus 5 and -1 for the default, reaches exactly one target, which guards against a missing break. For each it should compare all eight arguments and check that the result is Unit.INSTANCE. It should also cover a wrong composer type, a null changed and a non-Integer changed, expecting the exception and no target call. The targets are static, so how to observe them in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six bitmap-comparison composables using arguments captured once at construction:
- * a theme, two bitmaps, two booleans and a dismiss callback. caseIndex picks the target. Every
- * branch does the same steps: it casts the composer, checks the change argument, folds the stored
- * flags through ComposeFlags.update and forwards the same eight arguments in the same order. All
+ * a theme, two bitmaps, two booleans and a dismiss callback. invoke first casts the composer,
+ * checks the change argument and folds the stored flags through ComposeFlags.update. caseIndex
+ * then picks the target, and every target gets the same eight arguments in the same order. All
  * fields are final, so repeated invocations always hand the same captured values to the target.
  */
 package app.dialogs;
@@ -43,8 +43,8 @@
     public final boolean isChecked;
     public final Function0 onDismiss;
     /**
-     * invoke passes this with bit 0 set to ComposeFlags.update (for example 4 becomes 5), and the
-     * result is the last argument of every target.
+     * invoke passes this with bit 0 set to ComposeFlags.update (for example 4 becomes 5), once per
+     * call and before the target is chosen. The result is the last argument of every target.
      */
     public final int flags;
 
@@ -61,60 +61,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i = this.flags;
+        // Shared by every target. The cast throws ClassCastException if the runtime passes a
+        // non-null object that is not a ComposerState. The next line likewise throws if changed is
+        // null or not an Integer; apart from that check its value is ignored.
+        ComposerState composer = (ComposerState) composerArg;
+        ((Integer) changed).getClass();
+        int updated = ComposeFlags.update(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                // The cast throws ClassCastException if the runtime passes anything other than a
-                // ComposerState. The next line likewise throws if changed is null or not an
-                // Integer; apart from that check its value is ignored.
-                ComposerState composer = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated = ComposeFlags.update(i | 1);
-                boolean enabled = this.isEnabled;
-                boolean checked = this.isChecked;
-                AdManager.BitmapComparePreview(this.theme, this.sourceBitmap, this.targetBitmap, enabled, checked, this.onDismiss, composer, updated);
-                return Unit.INSTANCE;
+                AdManager.BitmapComparePreview(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
             case 1:
-                ComposerState composer2 = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated2 = ComposeFlags.update(i | 1);
-                boolean enabled2 = this.isEnabled;
-                boolean checked2 = this.isChecked;
-                ApiKeyHolder.BitmapCompareCard(this.theme, this.sourceBitmap, this.targetBitmap, enabled2, checked2, this.onDismiss, composer2, updated2);
-                return Unit.INSTANCE;
+                ApiKeyHolder.BitmapCompareCard(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
             case 2:
-                ComposerState composer3 = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated3 = ComposeFlags.update(i | 1);
-                boolean enabled3 = this.isEnabled;
-                boolean checked3 = this.isChecked;
-                AppSupport.ReportScreen(this.theme, this.sourceBitmap, this.targetBitmap, enabled3, checked3, this.onDismiss, composer3, updated3);
-                return Unit.INSTANCE;
+                AppSupport.ReportScreen(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
             case 3:
-                ComposerState composer4 = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated4 = ComposeFlags.update(i | 1);
-                boolean enabled4 = this.isEnabled;
-                boolean checked4 = this.isChecked;
-                AppUtils.showBitmapReport(this.theme, this.sourceBitmap, this.targetBitmap, enabled4, checked4, this.onDismiss, composer4, updated4);
-                return Unit.INSTANCE;
+                AppUtils.showBitmapReport(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
             case 4:
-                ComposerState composer5 = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated5 = ComposeFlags.update(i | 1);
-                boolean enabled5 = this.isEnabled;
-                boolean checked5 = this.isChecked;
-                AnimatorHolder.AnimatedCompare(this.theme, this.sourceBitmap, this.targetBitmap, enabled5, checked5, this.onDismiss, composer5, updated5);
-                return Unit.INSTANCE;
+                AnimatorHolder.AnimatedCompare(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
             // Reached for every caseIndex outside 0..4, not only for 5.
             default:
-                ComposerState composer6 = (ComposerState) composerArg;
-                ((Integer) changed).getClass();
-                int updated6 = ComposeFlags.update(i | 1);
-                boolean enabled6 = this.isEnabled;
-                boolean checked6 = this.isChecked;
-                VslScreens.ImageCompareBlock(this.theme, this.sourceBitmap, this.targetBitmap, enabled6, checked6, this.onDismiss, composer6, updated6);
-                return Unit.INSTANCE;
+                VslScreens.ImageCompareBlock(this.theme, this.sourceBitmap, this.targetBitmap, this.isEnabled, this.isChecked, this.onDismiss, composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
